The order power model delivers amounts in two forms: a plain int and a beibi text. This applies to the final amount and to each helper's own amount. Nothing says which of the two counts, so every view has to invent its own rule, and the views can drift apart. The models should answer this themselves, for the final amount, for a single helper, and for whether any helper in the list gave beibi. It should also be possible to set a helper's beibi amount the way the plain one is set. Parsed values and existing members must stay as they are.

The model carries the final amount twice. mRightBottomAmt is an int filled from right_bottom_amt, and mRightBottomAmtBeibi is a String filled from right_bottom_amt_beibi. Their comments say that one is the amount finally returned and the other is the number of beibi finally returned, but not which one to use when both are filled. FriendsInfo repeats the pattern with amt and amtBeibi. A consumer therefore receives two candidates and no rule.

This matters because at least two pieces of view code are involved. OrderPowerViewHolder takes the model from getOrderPowerModel, and FriendAvatarView is constructed from a single FriendsInfo. If each keeps its own test for the beibi text, one can treat a blank string as beibi while the other falls back to the int, and a single card would then mix units. The models own both fields, so the decision belongs with them.

The two types also suggest the rule. An int that has no value in the JSON normally ends up as 0, which looks the same as a real zero, so the int cannot signal that it is absent. A String can, by being null or blank. I therefore let the beibi text decide: if it holds anything besides whitespace, beibi applies, otherwise the int does. One private static method, hasBeibi, holds that test, and both nested classes call it, so the final amount and the helper amounts cannot diverge.

Take a final amount with right_bottom_amt 500 and right_bottom_amt_beibi "12". Today the caller gets 500 and "12" and has to choose. With the new methods it still gets both values, and isRightBottomBeibi returns true, pointing at "12". If the beibi text is a single space, the fields again arrive as sent, but isRightBottomBeibi returns false and 500 is the amount to show. A missing beibi key gives null and the same false.

For helpers, isBeibi on FriendsInfo answers for one entry, and hasBeibiFriends on the model answers for the whole list, which is useful when a row needs a beibi label or layout only if somebody gave beibi. With one helper at amt 300 and no beibi text, and a second at amt 0 with "5", the first reports false, the second true, and hasBeibiFriends true. A null list gives false, and a null entry is skipped, since a JSON array can contain null.

I considered returning one ready display string and decided against it. The int's unit is not stated next to the field, so turning 500 into text would mean guessing whether it needs dividing or a currency sign. The same doubt rules out adding up helper amounts across units. A yes or no answer leaves formatting where it probably lives already, in the views. I also avoid a new serialized field for the unit, because that would presume a key the server may not send.

The text "0" needs a deliberate decision. I do not parse the beibi text, so "0" counts as a beibi amount and wins over the int. Parsing would need assumptions about the format, which could include decimals or a suffix. Whether the server sends "0" for orders settled in money still has to be checked; if it does, hasBeibi is the only place that has to learn about it. The comment on that method states the present behaviour plainly.

FriendsInfo can have amt set through setPrice, but the nearby setters offer nothing for beibi, so I add setAmtBeibi. The two interact under the new rule: setPrice keeps writing only amt, so calling it on a helper that has beibi text does not turn that helper into a money one. Clearing the text as a side effect would change what present callers of setPrice get, so I document the behaviour instead. Passing null or blank to setAmtBeibi makes amt the applicable amount again.

All existing fields, keys and setters keep their names and types, and the new methods only read state, apart from the setter. The field comments and the class comment gain the precedence rule, so a reader meets it at the declaration. A test should pin null, empty, whitespace, "0" and "12" for the final amount and for one helper. It should also cover hasBeibiFriends for a null list, an empty list, a list with a null entry and a mixed list, and finally check that setPrice on a beibi helper leaves isBeibi true while setAmtBeibi(null) makes it false.

@@ -2,7 +2,8 @@
  * Turns a CMS group cell's JSON into a typed model. The constructor keeps the whole fields object.
  * getOrderPowerModel takes its properties sub-object and maps it through JsonUtils onto
  * OrderPowerModel, whose fields hold a title, a description, a list of helper entries and
- * right-side texts and amounts.
+ * right-side texts and amounts. The final amount and each helper's amount come both as an int and
+ * as beibi text; the models tell which of the two applies.
  */
 package com.valsaro.minebex.order.hotpotui.detail.cell;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * A beibi amount applies when its text holds something other than whitespace. The text is not
+     * parsed, so "0" counts as a beibi amount too.
+     */
+    private static boolean hasBeibi(String beibi) {
+        return beibi != null && beibi.trim().length() > 0;
+    }
+
+    /**
      * Each field is filled from the JSON key named in its SerializedName annotation; helpers
      * becomes the list of FriendsInfo entries.
      */
@@ -57,9 +66,32 @@
         @SerializedName("right_bottom_amt")
         public int mRightBottomAmt;// 最终返回的金额
         @SerializedName("right_bottom_amt_beibi")
-        public String mRightBottomAmtBeibi;//最终返回的贝币数
+        public String mRightBottomAmtBeibi;//最终返回的贝币数, 非空时优先于mRightBottomAmt
         @SerializedName("right_bottom_amt_color")
         public String mRightBottomAmtColor;
+
+        /**
+         * Tells which final amount applies: mRightBottomAmtBeibi when true, mRightBottomAmt
+         * otherwise.
+         */
+        public boolean isRightBottomBeibi() {
+            return hasBeibi(mRightBottomAmtBeibi);
+        }
+
+        /**
+         * True when the amount of at least one helper is in beibi.
+         */
+        public boolean hasBeibiFriends() {
+            if (mFriends == null) {
+                return false;
+            }
+            for (FriendsInfo friend : mFriends) {
+                if (friend != null && friend.isBeibi()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,16 +101,31 @@
         public String avatar;//头像
         public int amt;
         @SerializedName("amt_beibi")
-        public String amtBeibi;
+        public String amtBeibi;//贝币数, 非空时优先于amt
         public void setAvatar(String a) {
             avatar = a;
         }
 
         /**
-         * Despite its name, this sets amt.
+         * Despite its name, this sets amt. amtBeibi is left alone and, if it holds text, still
+         * takes precedence.
          */
         public void setPrice(int p) {
             amt = p;
         }
+
+        /**
+         * Null or blank text makes amt the amount that applies.
+         */
+        public void setAmtBeibi(String b) {
+            amtBeibi = b;
+        }
+
+        /**
+         * Tells which amount applies: amtBeibi when true, amt otherwise.
+         */
+        public boolean isBeibi() {
+            return hasBeibi(amtBeibi);
+        }
     }
 }
